The popup's set-up is harder to follow than it should be. Views and the adapter are declared as late-initialised mutable properties although each is assigned once during construction, a local variable shadows the window's own content view, and that same view is then reached in several different ways. The listener state sits far from the rest, and its null check is doubled on item taps. Please tidy this so that each piece of state has its value where it is declared and the set-up reads in one consistent style. Behaviour and the public members must stay usable as they are for existing callers.

The popup declares `bgLay`, `contentLay`, `recyclerView` and `mAdapter` as `lateinit var`, and the `init` block then assigns all four unconditionally. Nothing about them is actually late, because their values depend only on the constructor's `mContext` and the inflated layout. The `lateinit` modifier tells a reader that there may be a window in which the property is unset, and it costs the compiler's check that a value exists. For the two private ones, `var` also suggests a reassignment that the set-up never needs.

The second source of friction is the local `val contentView` inside `init`. It shadows the `contentView` property inherited from `PopupWindow`, which is why the code has to write `this.contentView = contentView`. A few lines later the same view is reached through `getContentView()`, once with a Java-style `setFocusable(true);` call and once to attach the click listener. One object therefore goes by three spellings, and the reader has to work out that they all mean the inflated layout.

I want to hold the inflated layout in a private property, `popupView`, and initialise the other views from it at their declarations. Kotlin runs property initialisers and `init` blocks in textual order, so `popupView` must come first, followed by the properties that search it, and the `init` block after them all. With that order, everything `init` touches already has a value. The name also differs from the inherited `contentView`, so the shadowing disappears and the assignment becomes `contentView = popupView`.

`bgLay` and `contentLay` are public and have public setters today. It is tempting to make them `val`, but that would break any code that assigns them, so I keep them as `var` and only replace `lateinit` with an initialiser. Kotlin code that reads or writes them compiles as before. One detail still has to be checked: `lateinit` also exposes the backing field to Java, so a Java class that touches the field directly would need the accessor instead. The known callers, an activity and a view, are Kotlin and construct the popup, set a listener, and call `showWithData` and `dismiss`, so they are unaffected.

I considered wrapping the `RecyclerView` configuration in an `apply` block, since the code repeats the receiver. I decide against it because names such as `mContext` and `mAdapter` would then be resolved with the `RecyclerView` as the nearest receiver, which makes it less obvious whose member is meant. Plain statements on `recyclerView` are clear enough. For the window's own settings, the `this.` prefix carries no information once the shadowing local is gone, so `width`, `height`, `isTouchable` and `isOutsideTouchable` can be set directly with the same values.

The background is built from `ColorDrawable(0x00000000)` through a temporary called `dw`, with a comment explaining that the colour is transparent. `Color.TRANSPARENT` says that in the code itself. Its value is 0, the same integer as `0x00000000`, so the drawable passed to `setBackgroundDrawable` is equivalent. This needs an import of `android.graphics.Color`. The background call itself must stay, because on older Android versions outside-touch dismissal depends on a background being set.

The `onSeletedListener` property is the last piece of state, and it is declared below the functions, next to its setter. Its `null` initialiser therefore runs after `init`. That is harmless now, because nothing in `init` sets a listener, but it is an ordering trap: a listener stored during set-up would be overwritten with `null`. Declaring it with the other properties, along with its comment, removes that trap and puts all the state in one place. I leave `setOnSeletedListener` as a function, because it only accepts a non-null listener, and a public property would widen that contract.

In the item click forwarder, `onItemClick` checks `onSeletedListener != null` and then still uses a safe call. The outer check gives no smart cast, because the property is mutable, so the safe call is the part that does the work. With a listener set, a tap that reports `pos` 2 gives `onItemSelect(item, 2)` both under the present lines and under the single safe call. With no listener set, both forms do nothing. The forwarder reads the property at the time of the tap, so replacing the listener between taps still takes effect.

The adapter is still created exactly once with `null` data, so its comment remains true and moves with it to the declaration. The click listener on the layout still calls `dismiss()`. Inside that lambda there is no other receiver, so the unqualified call means the popup's own override, and the close still reaches `onDismiss` as the comment above it says.

A test should pin down the construction result: a new popup has non-null `bgLay` and `contentLay`, its `contentView` contains both, and that view is focusable. It should also check that the width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and the background colour is 0. For the callbacks, a click on the content view should produce one `onDismiss`, an item tap should pass on the same item and position, and a tap with no listener set should do nothing.

@@ -8,6 +8,7 @@
 package com.alvatia.bundle_basic.industry.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -25,16 +26,22 @@
 //动态标签更多
 class DynamicMorePopWindow(var mContext: Context) :
     PopupWindow(mContext) {
-    lateinit var bgLay: View
-    lateinit var contentLay: LinearLayout
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var mAdapter: DynamicMoreAdapter
+    private val popupView: View = View.inflate(mContext, R.layout.view_dynamic_more_pop, null)
+    var bgLay: View = popupView.findViewById(R.id.bg_lay)
+    var contentLay: LinearLayout = popupView.findViewById(R.id.content_lay)
+    private val recyclerView: RecyclerView = popupView.findViewById(R.id.recyclerView)
+
+    // The adapter is created once with null data and reused on every show; showWithData
+    // supplies its items each time.
+    private val mAdapter = DynamicMoreAdapter(null)
+
+    /**
+     * Only one listener is held: setting a new one replaces the old, and while it is null every
+     * callback is skipped.
+     */
+    private var onSeletedListener: OnSeletedListener? = null
 
     init {
-        val contentView = View.inflate(mContext, R.layout.view_dynamic_more_pop, null)
-        bgLay = contentView.findViewById(R.id.bg_lay)
-        contentLay = contentView.findViewById(R.id.content_lay)
-        recyclerView = contentView.findViewById(R.id.recyclerView)
         recyclerView.layoutManager =
             ScrollControlGridLayoutManager(mContext, 4).setScrollEnabled(true)
         recyclerView.isNestedScrollingEnabled = true
@@ -45,25 +52,18 @@
                 space
             )
         )
-        // The adapter is created once with null data and reused on every show; showWithData
-        // supplies its items each time.
-        mAdapter = DynamicMoreAdapter(null)
         recyclerView.adapter = mAdapter
-        this.contentView = contentView
-        this.width = WindowManager.LayoutParams.MATCH_PARENT //设置SelectPicPopupWindow弹出窗体的宽
-        this.height = WindowManager.LayoutParams.WRAP_CONTENT //设置SelectPicPopupWindow弹出窗体的高
-        this.isTouchable = true //设置SelectPicPopupWindow弹出窗体可点击
-        this.isOutsideTouchable = true //设置SelectPicPopupWindow弹出窗体外部可点击
-        //实例化一个ColorDrawable颜色为透明
-        val dw = ColorDrawable(0x00000000)
-        //设置SelectPicPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw)
-        getContentView().setFocusable(true);
+        contentView = popupView
+        width = WindowManager.LayoutParams.MATCH_PARENT //设置SelectPicPopupWindow弹出窗体的宽
+        height = WindowManager.LayoutParams.WRAP_CONTENT //设置SelectPicPopupWindow弹出窗体的高
+        isTouchable = true //设置SelectPicPopupWindow弹出窗体可点击
+        isOutsideTouchable = true //设置SelectPicPopupWindow弹出窗体外部可点击
+        //设置SelectPicPopupWindow弹出窗体的背景为透明
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupView.isFocusable = true
         // A tap on the content area rather than on a grid item closes the popup, and that close
         // also reaches onDismiss through the override below.
-        getContentView().setOnClickListener {
-            this.dismiss()
-        }
+        popupView.setOnClickListener { dismiss() }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
@@ -94,19 +94,11 @@
         // and does not close the popup.
         mAdapter.setOnItemClickListener(object : DynamicMoreAdapter.OnItemClickListener {
             override fun onItemClick(item: CategoryTabModel, pos: Int) {
-                if (onSeletedListener != null) {
-                    onSeletedListener?.onItemSelect(item, pos)
-                }
+                onSeletedListener?.onItemSelect(item, pos)
             }
         })
         showAsDropDown(view, 0, yOff)
     }
-
-    /**
-     * Only one listener is held: setting a new one replaces the old, and while it is null every
-     * callback is skipped.
-     */
-    private var onSeletedListener: OnSeletedListener? = null
 
     fun setOnSeletedListener(onSeletedListener: OnSeletedListener) {
         this.onSeletedListener = onSeletedListener
